The order confirmation status can say whether an order is pending or at least partly confirmed, but it offers no way to ask whether it was rejected, whether confirmation or rejection has been settled at all, or whether the code is one the app does not recognise. Callers fall back on comparing raw numbers, and a rejected order gives the same answers as a meaningless code. The status should answer these three questions itself, consistently with its description text. Existing answers, texts and accepted values must stay as they are.

The status wraps a plain int, and the only questions it answers about that int are isPending, which is true for code 0, and isPartOrFullyConfirmed, which by its own comment is true for 1, 2 and 4. Everything else comes back as false from both. That lumps together two very different situations: a server that has refused the order, and a code the app has no meaning for. The field comment says outright that any int, such as 7, is accepted, so the second situation is possible.

The effect shows in the callers. OrderManager compares getValue() with the Rejected constant by hand, and OrderStatusFragment decides whether to highlight lines by comparing getValue() with the bare numbers 3, 2 and 1. Those are questions about what a code means, and this class already exists to answer such questions. Leaving them outside means each screen carries its own list of codes, and a bare 2 tells a reader nothing.

I want three more predicates. isRejected is true for Rejected alone. hasDecision is true for Confirmed, PartiallyConfirmed and Rejected, which is exactly the set the highlighting condition spells out in numbers. isUnknown is true for Unknown and for any other code without a named constant. With these, the questions callers ask today have a name, and the one nobody can ask at present, whether the code is recognised at all, gets an answer too.

Take code 3 as an example. At present isPending and isPartOrFullyConfirmed both return false for it. Code 7 gives the same pair of answers, so the predicates cannot tell a refusal from nonsense. Afterwards code 3 gives true for isRejected, true for hasDecision and false for isUnknown, while code 7 gives false, false and true. The two existing predicates still return false for both, so nothing that relies on them shifts.

Acknowledged is the case that needs care. isPartOrFullyConfirmed counts it as confirmed, so it is tempting to build hasDecision as that predicate or isRejected. For code 4 that would return true, and the highlighting condition does not include 4. If the fragment later adopted the method, acknowledged orders would start to be highlighted. So hasDecision lists its three constants itself, and its comment points out the difference. The price is that code 4 answers true to one predicate and false to the other, which looks odd until the comment is read, so I also extend the comment on isPartOrFullyConfirmed to point there.

For isUnknown I considered comparing with the Unknown constant only, in the shape of isPending. That would be wrong for 7: the description goes through its default branch and returns the unknown confirmation text, while the predicate would claim the code is known. A range check from Pending to Acknowledged would work with today's numbers, but it rests on the constants being contiguous. A switch that names the five known constants and lets the default return true mirrors the way description treats unmatched codes. The two lists do have to be kept in step when a constant is added, so a comment beside the default branch says so.

Another route would be to reject or normalise unrecognised codes on the way in, since the constructor and the setter could both turn 7 into -1. I do not want that. getValue is read by callers, and OrderManager passes it along with other order details, so the raw code probably ends up somewhere it should not be altered. Replacing the int with an enum has the same drawback and would also break the case labels callers write against the int constants. Additional predicates leave the value alone and only interpret it.

Because the value is mutable, each predicate has to read it at the time of the call and keep nothing. A status that starts at Pending and then receives setValue(3) should move from false to true on isRejected and hasDecision at once. The comments need some upkeep as well: the class header speaks of codes grouped into states without saying that the groups overlap, which matters more once code 1 is both confirmed and decided, and the field comment can now tell a reader how to recognise a code like 7.

A test should run every code from -1 to 4 plus one outsider such as 7 through all five predicates, since the full table is small. The rows worth the most are 4, where isPartOrFullyConfirmed is true and hasDecision is false, and -1 and 7, which should agree on everything including isUnknown. One more case should change the value through setValue and ask again. Moving the callers over to the new methods can follow separately; their present comparisons keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps a mutable int confirmation code that is checked against named constants. description turns
- * the code into localized text, and the predicate methods group codes into states.
+ * the code into localized text, and the predicate methods group codes into states: pending, part or
+ * fully confirmed, rejected, decided and unknown. The groups overlap, so a code can belong to more
+ * than one of them.
  */
 package com.bridabex.inventoryapp.managedobjectutilities.order;
 
@@ -19,7 +21,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Public and settable, with no check against the named constants; any int, such as 7, is
-     * accepted.
+     * accepted. The code is kept as it came; isUnknown tells whether it is one without a meaning
+     * here.
      */
     public int value;
 
@@ -45,14 +48,16 @@
                 return ContextExtensionsKt.resolveString(R.string.acknowledged);
             default:
                 // Catches -1 (Unknown) and any other code outside 0 to 4, so this method never
-                // returns null through an unmatched case.
+                // returns null through an unmatched case. isUnknown must stay true for exactly the
+                // codes that end up here, so a new case above needs one there as well.
                 return ContextExtensionsKt.resolveString(R.string.unknown_confirmation);
         }
     }
 
     /**
      * Treats Acknowledged as confirmed too, so codes 1, 2 and 4 return true while 0, 3 and -1
-     * return false.
+     * return false. A false result does not mean that the order was refused; ask isRejected for
+     * that. To leave Acknowledged out and count only settled orders, ask hasDecision.
      */
     public boolean isPartOrFullyConfirmed() {
         return (
@@ -64,6 +69,43 @@
 
     public boolean isPending() {
         return value == ServerOrderConfirmationStatus.Pending;
+    }
+
+    /**
+     * True for code 3 only. This is not the opposite of isPartOrFullyConfirmed, which is also false
+     * for pending and unknown codes.
+     */
+    public boolean isRejected() {
+        return value == ServerOrderConfirmationStatus.Rejected;
+    }
+
+    /**
+     * True once the order is confirmed, partially confirmed or rejected, so for codes 1, 2 and 3.
+     * Acknowledged returns false here, although isPartOrFullyConfirmed accepts it.
+     */
+    public boolean hasDecision() {
+        return (
+                value == ServerOrderConfirmationStatus.Confirmed ||
+                        value == ServerOrderConfirmationStatus.PartiallyConfirmed ||
+                        value == ServerOrderConfirmationStatus.Rejected
+        );
+    }
+
+    /**
+     * True for Unknown and for every other code without a named constant, such as 7. These are the
+     * codes that description reports as an unknown confirmation.
+     */
+    public boolean isUnknown() {
+        switch (value) {
+            case Pending:
+            case Confirmed:
+            case PartiallyConfirmed:
+            case Rejected:
+            case Acknowledged:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public void setValue(int value) {
